Every time this reading screen is recreated, for example when the device is rotated, it requests and shows a new full-screen interstitial on top of the text. A reader who turns the phone sideways gets interrupted again in the middle of the page. The interstitial should appear at most once per visit to the screen and stay away on recreation.

Right now `onCreate` does three things unconditionally. It loads the banner, builds a fresh `InterstitialAd` with a listener that calls `show()` from `onAdLoaded`, and reads `po5.txt` into the text view. Android destroys and recreates the activity on configuration changes like rotation, so the whole sequence runs again. Nothing records that an interstitial has already appeared. Each rotation therefore sends another ad request and puts another full-screen ad over text the user was already reading.

The natural signal is the `savedInstanceState` bundle that `onCreate` already receives. A recreated activity gets the bundle, and a fresh launch gets null. I could skip the interstitial whenever the bundle is non-null, but that is too blunt. If the user rotates before the first ad finishes loading, they would never see one at all, and the rule is meant to be "once per visit", not "only if you never rotate". So I keep an explicit boolean, `interstitialShown`, and persist it under a private key in `onSaveInstanceState`. In `onCreate` I restore it with `getBoolean(key, false)`, so a fresh launch and a bundle without the key both start from false. When the flag is already true, I do not create or load the `InterstitialAd` at all, which also saves the ad request. When it is false, the existing setup runs unchanged. The only other difference is inside `onAdLoaded`: the listener sets the flag to true just before calling `show()`, and it also checks the flag so that a late callback cannot show a second ad.

Leaving `interstitial` null in the skipped case is safe. The field is private and nothing else in the class touches it. The banner and the asset reading stay exactly as they are, and the `"UTF8"` decoding and the newline handling are not involved. The existing comment about the interstitial appearing at any time after `onCreate` returns is still true for the first visit, so I keep it and add a short comment stating the once-per-visit rule. The class keeps its name and its no-argument construction path, so launching it with `startActivity` from the menu activity still works the same.

Two examples. A user opens the screen and then rotates once after the ad has shown. Today the sequence is two requests and two interstitials. With the change, the first `onCreate` sees no bundle and the flag is false, so the ad loads, the flag becomes true and the ad shows. `onSaveInstanceState` stores true, the second `onCreate` restores true, and no request is made. Now the user rotates before the first ad loads. The saved flag is false, so the recreated activity requests and shows one interstitial, which is the intended single ad.

A test should pin down three things. A fresh launch creates and loads an interstitial. After a simulated recreation with a bundle holding true, none is created. `onSaveInstanceState` writes the flag's current value.

@@ -27,6 +27,8 @@
     InputStream is;
     BufferedReader reader;
     private InterstitialAd interstitial;
+    private boolean interstitialShown;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
 
 
 
@@ -39,19 +41,28 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
 
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-        interstitial.loadAd(new AdRequest.Builder().build());
-        interstitial.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                if (interstitial.isLoaded()) {
-                    // Showing from the load callback means the interstitial may appear over the
-                    // text at any time after onCreate returns.
-                    interstitial.show();
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
+        // The interstitial is shown at most once per visit; a recreated activity (for example after
+        // rotation) neither requests nor shows it again.
+        if (!interstitialShown) {
+            interstitial = new InterstitialAd(this);
+            interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+            interstitial.loadAd(new AdRequest.Builder().build());
+            interstitial.setAdListener(new AdListener(){
+                @Override
+                public void onAdLoaded() {
+                    if (!interstitialShown && interstitial.isLoaded()) {
+                        // Showing from the load callback means the interstitial may appear over the
+                        // text at any time after onCreate returns.
+                        interstitialShown = true;
+                        interstitial.show();
+                    }
                 }
-            }
-        });
+            });
+        }
 
 
 
@@ -86,5 +97,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
 
 }
